When the camera permission has been denied with "don't ask again", tapping the center button on the add-result screen only flashes "请打开相机权限". The labeling step can never be reached from there, and the user gets no route to where the permission can be turned back on. Instead, the user should be offered a direct way into this app's system settings page. On coming back with the camera allowed, the labeling step should open with exactly the extras the center button sends today. The scanner path and the "rationale" message should stay as they are.

Today the center button builds a fresh Bundle inside `onClick`. It copies the six extras that `initView` stored in fields, then adds `isUnbinding` = true and `finishActivity` = 4. On a scanner device (`YJUtils.isScanner()`) it opens the bind screen at once. Otherwise it asks RxPermissions for `Manifest.permission.CAMERA` and reacts to the result in three ways. If granted, it opens "/equipment/AddLableActivity". If the system would still show a rationale, it shows "系统相机权限被拒绝". In every other case it shows "请打开相机权限".

The weak spot is that last case. RxPermissions reports `granted` false and `shouldShowRequestPermissionRationale` false when the user has picked "don't ask again", or when a policy blocks the permission. Once that happens, every later tap asks again, the system answers at once without showing a dialog, and the user sees the same toast. Nothing on this screen leads to the permission setting. The only way out is to find the app's permission page in system settings unaided. For a screen whose main follow-up is to label the equipment just added, that is a dead end.

So the feature has two halves. In the permanently denied case, the screen offers to open this app's details page in system settings. When the user comes back, the screen checks the permission and continues into labeling if it is now granted. Without the second half the user would have to tap the center button a second time, which works but feels like the first tap was lost.

To continue on return, the screen needs the same Bundle the click would have built. Right now that Bundle exists only as a local inside the click branch, captured by the subscribe lambda. I pull its construction into a private `buildLabelBundle()` that puts the same keys and values in the same order. Then the click path and the return path cannot drift apart. The scanner/permission decision moves into `startLabeling()`, and the click branch just calls it. The comment describing the decision moves with it, and a short header note explains the settings detour.

For the settings page I use `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with a `package:` Uri built from `getPackageName()`. That is the standard platform way to land on the app's own details screen, from which its permissions can be reached. A few stripped-down devices may have nothing to handle that intent. So `startActivity` sits in a try block, and on `ActivityNotFoundException` the screen falls back to the old toast "请打开相机权限". It is no worse than today.

Jumping straight to settings without asking would be abrupt, so a small `android.app.AlertDialog` explains the reason first. It has a cancel button that does nothing and a "去设置" button that opens settings. I use the platform AlertDialog, not a support-library one, because the file imports no support UI classes and I do not want to lean on something I have not seen used here. The dialog texts are Chinese, like the rest of the user-facing strings in the class.

To remember that the user went to settings on purpose, a boolean field `mPendingLabelAfterSettings` is set only after `startActivity` returns without throwing. `onResume` checks it and clears it before doing anything else, so it fires at most once. I override `onResume` with protected visibility and call `super.onResume()` first. The base toolbar activity probably keeps the framework's protected signature, but that still has to be checked when compiling.

On return, I can't ask RxPermissions again just to learn the current state. A new request would be pointless if the permission is granted and would be answered silently if not. Instead I call `checkCallingOrSelfPermission(Manifest.permission.CAMERA)` and compare it with `PackageManager.PERMISSION_GRANTED`. That method is on `Context` and works at every API level. `checkSelfPermission` would need API 23. If the permission is granted, the screen calls `skipActivity("/equipment/AddLableActivity", buildLabelBundle())`, the same call the granted branch makes. If not, it shows "请打开相机权限", so the user knows why nothing opened.

Example one is a phone with camera access permanently denied. Under the present lines, tapping the center button shows "请打开相机权限" and stays put, and so does every later tap. Under the new lines, the tap shows the dialog. The user taps "去设置" and `mPendingLabelAfterSettings` becomes true. The user switches the camera on and presses back, and `onResume` sees the flag, clears it, and finds the permission granted. The label screen then opens with `equipState`, `equipCounts`, `equipTypeBean`, `addEquipSpaceInfo`, `isOutRecord`, `outRecordRemark`, `isUnbinding` = true and `finishActivity` = 4, the same as a normal granted tap.

Example two is a scanner device. `YJUtils.isScanner()` is true, and both before and after the change the tap goes straight to "/equipment/AddEquipBindActivity" with the same Bundle. No permission is requested and no dialog appears. The rationale case is also untouched: a user who denied once without "don't ask again" still sees "系统相机权限被拒绝".

Some edge cases need a decision. If the user cancels the dialog, the flag is never set, and a later return to this screen, for example from the labeling screen itself, does nothing extra. Returning from the label screen runs `onResume` with the flag false, so labeling is not reopened. If the user revokes rather than grants in settings, Android usually kills the process. The activity is then recreated from its intent and the flag starts false, which is harmless. I leave the flag out of saved instance state. Losing it only means the user taps the button once more, and keeping the change small matters more here.

Callers are not affected. `AddEquipTwoActivity` starts this screen with `skipActivity("/equipment/AddEquipSuccessActivity", bundle)`, and the extras read in `initView` do not change. The generated view binding still calls `onClick(View)`, whose signature stays the same. The left and right buttons keep their current behavior. The one visible difference is in the permanently denied case: the toast is replaced by the dialog, and the screen may continue into labeling after settings.

A test should cover four things. With the camera permission denied and no rationale, a center tap shows the dialog instead of the toast. After the settings intent is started and the permission is granted, resuming opens the label route with a Bundle equal, key by key, to the one a granted tap produces. Resuming without the pending flag, or after cancelling the dialog, opens nothing. On a scanner device, the bind route still opens with no permission request.

@@ -2,12 +2,20 @@
  * Result screen shown after equipment is added, with buttons to finish, to label the equipment
  * just added, or to start another addition. initView copies the previous step's extras into fields
  * so the center button can pass them on unchanged. The single flag decides whether the center
- * button is visible and which screen the right button opens.
+ * button is visible and which screen the right button opens. When the camera permission needed
+ * for labeling is denied for good, the user is offered the app's system settings page, and
+ * labeling continues on return if the permission has been granted there.
  */
 package com.valdario.equipment.activity;
 
 import android.Manifest;
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.View;
 import android.widget.TextView;
 
@@ -42,6 +50,9 @@
     private int mEquipCounts;
     private EquipTypeListBean mEquipTypeBean;
     private boolean single;
+    // Set while the user is away in the system settings to allow the camera, so that labeling
+    // continues when this screen resumes.
+    private boolean mPendingLabelAfterSettings;
 
     @Override
     protected int getLayoutId() {
@@ -80,6 +91,19 @@
 
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (mPendingLabelAfterSettings) {
+            mPendingLabelAfterSettings = false;
+            if (hasCameraPermission()) {
+                skipActivity("/equipment/AddLableActivity", buildLabelBundle());
+            } else {
+                showInfo("请打开相机权限");
+            }
+        }
+    }
+
     @OnClick(value = {R2.id.tv_left_btn, R2.id.tv_center_btn, R2.id.tv_right_btn})
     public void onClick(View view) {
 
@@ -88,35 +112,8 @@
             closeActivity();
 
         } else if (id == R.id.tv_center_btn) {
-            // The center action repeats the received extras and adds isUnbinding and
-            // finishActivity before it opens the labeling step. This screen stays open.
-            Bundle bundle = new Bundle();
-            bundle.putSerializable("addEquipSpaceInfo", (Serializable) mAddEquipSpaceInfo);
-            bundle.putBoolean("isOutRecord", mIsOutRecord);
-            bundle.putString("outRecordRemark", mOutRecordRemark);
-            bundle.putInt("equipState", mEquipState);
-            bundle.putSerializable("equipTypeBean", mEquipTypeBean);
-            bundle.putInt("equipCounts", mEquipCounts);
-
-            bundle.putBoolean("isUnbinding", true);
-            bundle.putInt("finishActivity", 4);
-            // When YJUtils.isScanner is true, the bind screen opens directly. Otherwise the camera
-            // permission is requested first, and the label screen opens only when it is granted.
-            if (YJUtils.isScanner()) {
-                skipActivity("/equipment/AddEquipBindActivity", bundle);
-            } else {
-                new RxPermissions(this)
-                        .requestEach(Manifest.permission.CAMERA)
-                        .subscribe(permission -> {
-                            if (permission.granted) {
-                                skipActivity("/equipment/AddLableActivity", bundle);
-                            } else if (permission.shouldShowRequestPermissionRationale) {
-                                showInfo("系统相机权限被拒绝");
-                            } else {
-                                showInfo("请打开相机权限");
-                            }
-                        });
-            }
+            // Opens the labeling step. This screen stays open.
+            startLabeling();
 
         } else if (id == R.id.tv_right_btn) {
             // Closes this screen and restarts the add flow at the matching first step:
@@ -130,4 +127,68 @@
         }
     }
 
+    /**
+     * Builds the extras for the labeling step: the extras received by this screen, repeated
+     * unchanged, plus isUnbinding and finishActivity.
+     */
+    private Bundle buildLabelBundle() {
+        Bundle bundle = new Bundle();
+        bundle.putSerializable("addEquipSpaceInfo", (Serializable) mAddEquipSpaceInfo);
+        bundle.putBoolean("isOutRecord", mIsOutRecord);
+        bundle.putString("outRecordRemark", mOutRecordRemark);
+        bundle.putInt("equipState", mEquipState);
+        bundle.putSerializable("equipTypeBean", mEquipTypeBean);
+        bundle.putInt("equipCounts", mEquipCounts);
+
+        bundle.putBoolean("isUnbinding", true);
+        bundle.putInt("finishActivity", 4);
+        return bundle;
+    }
+
+    // When YJUtils.isScanner is true, the bind screen opens directly. Otherwise the camera
+    // permission is requested first, and the label screen opens only when it is granted. If it
+    // is denied for good, the user is offered the system settings page instead.
+    private void startLabeling() {
+        if (YJUtils.isScanner()) {
+            skipActivity("/equipment/AddEquipBindActivity", buildLabelBundle());
+        } else {
+            new RxPermissions(this)
+                    .requestEach(Manifest.permission.CAMERA)
+                    .subscribe(permission -> {
+                        if (permission.granted) {
+                            skipActivity("/equipment/AddLableActivity", buildLabelBundle());
+                        } else if (permission.shouldShowRequestPermissionRationale) {
+                            showInfo("系统相机权限被拒绝");
+                        } else {
+                            showPermissionSettingsDialog();
+                        }
+                    });
+        }
+    }
+
+    private void showPermissionSettingsDialog() {
+        new AlertDialog.Builder(this)
+                .setTitle("需要相机权限")
+                .setMessage("请在系统设置中打开相机权限，以便为刚添加的设备贴标签")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("去设置", (dialog, which) -> openAppSettings())
+                .show();
+    }
+
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        try {
+            startActivity(intent);
+            mPendingLabelAfterSettings = true;
+        } catch (ActivityNotFoundException e) {
+            showInfo("请打开相机权限");
+        }
+    }
+
+    private boolean hasCameraPermission() {
+        return checkCallingOrSelfPermission(Manifest.permission.CAMERA)
+                == PackageManager.PERMISSION_GRANTED;
+    }
+
 }
